When the server turns down the saved phone number and password during auto-login, the splash screen shows "用户名或密码错误" and opens the login screen. The rejected credentials stay stored, though. Every later launch retries them over the network and shows the same error until the user logs in again. That rejection path is also the only one that skips the 1200 ms minimum splash time, so the screen can flash past.

After a rejection, the next launch should go straight to the login screen with no network call and no error toast. Every outcome should keep the splash up for at least 1200 ms.

Today the worker thread in onCreate reads "id" from the "user" preferences. If it is 0, the thread sleeps a flat 1200 ms and posts code 0. Otherwise it records startTime and calls doLogin. doLogin reads "phoneNum" and "password", calls the static login method and branches on the result. A null result is treated as a network error: the splash is padded up to 1200 ms and code 1 is posted. A status of 1 means success: saveUser runs, the splash is padded the same way and code 2 is posted with the user object. Any other status means rejection, and code 3 is posted at once.

The rejection branch has two weaknesses. First, it never touches the stored preferences. The "id" that made the worker try an auto-login in the first place is still non-zero, and the rejected "password" is still there. Each later cold start takes the auto-login branch again, sends the same credentials and gets the same answer. The user sees "用户名或密码错误" on every launch until they log in by hand. Second, the padding is missing from this branch only, so a quick rejection removes the splash after however many milliseconds the request took. The header comment even says this: every path except code 3 keeps the splash up for at least 1200 ms.

A concrete case shows both. Say the stored id is 5 and the stored password was changed on the server, and the request comes back rejected in 300 ms. Under the present lines the splash disappears after about 300 ms, the toast shows and LoginActivity opens. If the user closes the app and launches it again, "id" is still 5, so the same request goes out and the same toast shows. Under the new lines the rejection branch clears the saved login and waits until 1200 ms have passed since startTime. On the next launch sp.getInt("id", 0) returns 0, so the worker takes the no-login branch. It makes no request, posts code 0 after the splash time and opens the login screen without a toast.

To clear the saved login I add a small private static method next to saveUser, taking the editor the same way saveUser does. It removes "id" and "password" and commits. Removing "id" is what actually changes the next launch, because the worker's check is sp.getInt("id", 0) == 0 and a missing key reads as 0. Removing "password" makes sure a rejected secret does not linger. I leave "phoneNum" and the profile fields alone. The phone number is still a useful hint for the login screen, if that screen reads it, and the rest are overwritten by saveUser on the next successful login anyway. I use commit rather than apply, matching saveUser. The worker thread is not the UI thread, so a synchronous write is harmless here, and it guarantees the keys are gone before LoginActivity starts.

I considered removing every key that saveUser writes, for a full "log out" on rejection. That goes further than the task. It would wipe the cached profile and the attention and follower sets for no benefit, since the login screen rewrites them on success. I also considered leaving "id" and clearing only "password". That would still trigger an auto-login with an empty password on the next launch, because doLogin passes "" when the key is missing. It would just replace one pointless request with another. Clearing "id" is the smallest change that stops the retry loop.

For the timing, the padding logic already appears twice in doLogin as near-identical blocks, and a third copy in the rejection branch would make three. I pull it into one private helper that measures endTime - startTime, sleeps for the remainder of MIN_SPLASH_TIME if there is any, and returns the measured elapsed time. The success branch uses the return value to keep its existing Log.d("heheda", ...) call with the same number it logged before. The 1200 becomes a constant so the four uses cannot drift apart.

The no-login branch in onCreate currently sleeps a hard-coded 1200 ms. I move the startTime assignment to the top of run(), before the preference check, so both branches measure from the same point. The no-login branch then calls the same helper. It waits out 1200 ms minus the tiny cost of reading the preference, which is the same outcome in practice and no longer a separate constant.

An edge case in the helper is a request that takes longer than the splash time. If the login takes 1500 ms, subTime is 1500, the condition subTime < MIN_SPLASH_TIME is false, and the message is posted at once. That is exactly what the old else branches did. If the login takes 450 ms, the helper sleeps 750 ms, as the old comment's example said. An InterruptedException is still printed and then ignored, so the message is posted regardless, matching the old try/catch blocks.

The network-failure branch deliberately does not clear anything. A null result from login can mean a bad connection, a non-200 status or an unparseable body, and none of those says anything about the credentials. Keeping the saved user means the next launch with a working network logs in silently as before. I add a short comment there so a later reader does not "fix" the asymmetry.

There is one ordering detail around the shared editor e. It is the single editor created in onCreate, and saveUser is only called on the success path. On the rejection path there are no pending edits from saveUser, so calling remove on e and committing writes only the two removals. That avoids any risk of committing half-written profile data.

Several comments become false and need mending. These are the header comment's claim about code 3, the field comment saying startTime is taken just before the login call, the comment on e saying it exists only for saveUser, and the case 0 comment in the handler. That last one now also covers the launch after a rejection. The constant and helper carry their own short comments, and the padding example moves into the helper's comment.

Nothing that callers rely on changes. login and saveUser keep their signatures and behaviour, so LoginActivity's calls to SplashActivity.login(username, pwd) and SplashActivity.saveUser(e, jsonBean) work as before. The new clearing method is private because only the splash needs it. The Robolectric tests that build the activity with setup() still get a SplashActivity. If their preferences hold no saved id, they take the no-login path, which still posts code 0 after about 1200 ms. The message codes, toast texts and transitions are untouched, and no stored key is renamed. The only stored difference is that two keys are removed after a rejection.

A test should pin down the new behaviour. Put an editor with "id", "phoneNum" and "password" through the clearing method. Afterwards getInt("id", 0) should return 0, "password" should be absent and "phoneNum" should be kept. A second check, probably with a stubbed login response, should confirm that a rejection leaves the worker on the code 0 path at the next launch. It should also confirm that the rejection message is not posted before 1200 ms have passed since startTime.

@@ -4,7 +4,9 @@
  * password. The worker never touches the UI; it posts a code to myHandler, which on the main
  * thread shows any toast, starts LoginActivity or MainActivity and finishes the splash. The codes
  * are 0 (no saved user), 1 (network or parse failure), 2 (success) and 3 (the server rejected the
- * credentials). Every path except code 3 keeps the splash up for at least 1200 ms.
+ * credentials). Every path keeps the splash up for at least 1200 ms. When the server rejects the
+ * saved credentials, the saved id and password are cleared, so the next launch goes straight to
+ * the login screen instead of retrying them.
  */
 package com.a007.robot.icanhelp;
 
@@ -43,8 +45,12 @@
 public class SplashActivity extends Activity {
 
     /**
-     * startTime is taken just before the login call, and endTime just after it, to work out how
-     * much splash time is left.
+     * Shortest time in ms the splash stays up, whatever the worker decides.
+     */
+    private static final long MIN_SPLASH_TIME = 1200;
+    /**
+     * startTime is taken when the worker starts, and endTime when its work is done, to work out
+     * how much splash time is left.
      */
     private long startTime;
     private long endTime;
@@ -86,7 +92,8 @@
                     SplashActivity.this.finish();//finish()之后该活动会被销毁，保证用户不能返回
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     break;
-                // No saved user, so the login screen opens without a toast.
+                // No saved user (or the saved login was rejected on an earlier launch), so the
+                // login screen opens without a toast.
                 case 0:
                     Intent loginIntent3 = new Intent(SplashActivity.this, LoginActivity.class);
                     startActivity(loginIntent3);
@@ -105,7 +112,8 @@
         //获取Sharepreferences对象
         sp = getSharedPreferences("user",
                 SplashActivity.MODE_APPEND);
-        // The editor is kept so that doLogin can pass it to saveUser after a successful login.
+        // The editor is kept so that doLogin can pass it to saveUser after a successful login,
+        // or to clearSavedLogin after the server rejects the saved credentials.
         e = sp.edit();
 
 
@@ -114,19 +122,14 @@
 
             @Override
             public void run() {
+                startTime = System.currentTimeMillis();
                 //判断是否在登陆状态
                 if (sp.getInt("id", 0) == 0) {
-                    try {
-                        // The no-login path always waits the full 1200 ms, since it does no
-                        // network work.
-                        Thread.sleep(1200);
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-
+                    // The no-login path does no network work, so it waits out nearly the full
+                    // splash time.
+                    waitSplashTime();
                     myHandler.sendEmptyMessage(0);
                 } else {
-                    startTime = System.currentTimeMillis();
                     // doLogin runs on this worker thread because login blocks on the network.
                     doLogin();
                 }
@@ -148,22 +151,10 @@
 
         //网络错误
         if (jsonBean == null) {
-            // Padding example: if login took 450 ms, subTime is 450, so the thread sleeps 750 ms
-            // and the screen shows for 1200 ms in total; at 1500 ms the message is sent at once.
-            endTime = System.currentTimeMillis();
-            long subTime = endTime - startTime;
-            if (subTime < 1200) {
-                long time = 1200 - (subTime);
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                myHandler.sendEmptyMessage(1);
-            } else {
-                myHandler.sendEmptyMessage(1);
-            }
-
+            // The saved user is kept, since a network failure says nothing about the
+            // credentials; the next launch tries the auto-login again.
+            waitSplashTime();
+            myHandler.sendEmptyMessage(1);
         } else if (jsonBean.getStatus() == 1) {
             // commit writes synchronously, so the new user data is stored before MainActivity is
             // started.
@@ -172,27 +163,46 @@
             msg.what = 2;
             msg.obj = jsonBean.getUser();
 
-            endTime = System.currentTimeMillis();
-            long subTime = endTime - startTime;
+            long subTime = waitSplashTime();
             Log.d("heheda", "" + subTime);
-
-            if (subTime < 1200) {
-                long time = 1200 - (subTime);
-                try {
-                    Thread.sleep(time);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
-                myHandler.sendMessage(msg);
-            } else {
-                myHandler.sendMessage(msg);
-            }
-
+            myHandler.sendMessage(msg);
         } else {
             //登陆失败
+            // The server rejected the saved credentials, so they are cleared; otherwise every
+            // launch would send them again and show the same toast.
+            clearSavedLogin(e);
+            waitSplashTime();
             myHandler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * Sleeps until MIN_SPLASH_TIME ms have passed since startTime and returns how long the work
+     * itself took. Padding example: if login took 450 ms, it returns 450 and sleeps 750 ms, so
+     * the screen shows for 1200 ms in total; at 1500 ms it returns at once.
+     */
+    private long waitSplashTime() {
+        endTime = System.currentTimeMillis();
+        long subTime = endTime - startTime;
+        if (subTime < MIN_SPLASH_TIME) {
+            try {
+                Thread.sleep(MIN_SPLASH_TIME - subTime);
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return subTime;
+    }
+
+    //自动登陆被拒绝时清除保存的登录信息
+    private static void clearSavedLogin(SharedPreferences.Editor e) {
+        // Without "id" the next launch takes the no-login path and makes no request.
+        // "phoneNum" and the profile fields are kept; saveUser overwrites them on the next login.
+        e.remove("id");
+        e.remove("password");
+        e.commit();
+    }
+
     //保存登录返回的用户信息（登录页也用）
     public static void saveUser(SharedPreferences.Editor e, JsonBean jsonBean) {
         // Copies every user field into the preferences under fixed keys. "id", "phoneNum" and
